The skin examination tests run every flow with almost the same data. The customer list always holds a single row, and both upload tests use customer 31 and detection d9. A screen that always opened the first customer, or passed on a fixed value, would still pass. The store count is tried only at 3 and 0, so nothing shows that the last remaining detection can still be used. Please cover choosing a customer who is not first, starting with one detection left, and an upload for a different customer with its own report. All existing checks must stay.

The purpose of these tests is to show that values travel correctly from one screen to the next. At present the data they use is too uniform to show that. In the flow that picks a customer, the test waits until the adapter's data has size 1 and then clicks the view holder at position 0. With one row, the clicked customer and the first customer are the same person, so the check cannot tell a correct click handler from one that always takes the first entry.

The upload tests have the same weakness. Both open UpLoadSkinPhotoActivity with id 31 and age 29, and both let addRecord answer with detectionId d9. In the successful case the report carries skinAge 27, skinScore 85 and two partData entries. Any screen that held one of these values as a constant, or kept it from an earlier run, would look right.

The store count has a gap at its boundary. The picking test waits for residueDegree to show 3 and then presses start, while noDetectionsLeftKeepsStartClosed uses 0 and expects no started screen. The value 1, the last detection a store may use, is never tried. It is exactly the value that an off-by-one comparison would get wrong.

Take a start screen that opens the list only when the count is greater than 1. Under the present lines, 3 opens the list and 0 does not, so both tests accept it. With a count of 1, AppRun.started(start) would give null for such a screen, and the `!!` behind it would end the new test with an exception. A correct screen starts SkinSelectCustomerActivity and the test goes on.

Take next a list screen that ignores the clicked position. Today the list has size 1 and the click is on row 0, so the form shows the expected name. In the new case the list holds two customers with ids 46 and 47, and the click is on row 1. The faulty screen would open the form for 顾客甲, while the assertion expects 顾客乙, so the test fails where it should.

I combine the count of 1 with the two-row list in one test. Both concern the way from the start screen to the form, and a count of 1 has to lead somewhere for the test to prove anything. If start stays closed, the failure comes before the list is opened; if the wrong customer is taken, it comes at the name comparison. The two faults therefore remain easy to tell apart.

For the upload I want a separate test that runs the same chain for customer 47 with detection d12. Its report has skinAge 41, skinScore 62 and a single partData entry. The test should pin that addRecord receives 47 as customerId, that getFaceReport is asked for d12, and that the result screen shows one classify item together with 41 and 62. A screen that always asked for d9 would fail at the detectionId comparison.

I give that customer the age 38, which differs from the skinAge of 41. If both were equal, a result screen showing the customer's age from the form, and not the measured skin age, would go unnoticed. The existing data already keeps 29 and 27 apart for the two meanings, and the new data should do so as well.

Writing these cases by copying the present set-up would make the file harder to maintain. The three answers for upload, record and report already stand in two tests, and so does the long Intent with its seven extras. I therefore move the answers into answerDetection, which takes the detectionId and the report, and the Intent into openUpload, which takes the photo, id and age. Each test then states only the data that matters to it.

The steps from pressing start to the opened form become pickCustomer, with the expected list size and the row as parameters. Another way would be to give the existing picking test two customers. I prefer to keep that test as it is, with its count of 3 and its single customer, because it also covers the age input, and a second scenario inside it would blur what a failure means.

A row other than the first needs some care, because a RecyclerView has a view holder only for rows it has laid out. On a small test screen the second row might lie below the visible part, and findViewHolderForAdapterPosition would then keep returning null until the wait ends. Calling scrollToPosition(row) once the data has arrived avoids that dependence on row height. For row 0 it asks for the position where the list already starts, so the existing test should behave as before.

The shared set-up must not weaken any existing case. The failed-report test still answers getFaceReport with code 500 and 系统繁忙, after the same upload and record answers, and its wait for the tip follows unchanged. The success test passes the same report text as today. The temp file is still made in each test, because the success test compares the photo's name with the upload body.

One extra does change. Since openUpload serves different customers, it sends a neutral name for all of them, while storeId, gender and isBeforeNursing keep the values they have now. The failed-report test waits only for a tip and for the upload screen to finish, and as far as I know neither upload test compares the name, so this costs no check. The name that the form shows is checked in the picking tests, where it comes from the customer list.

I leave two things out. The image URL stays the same in both upload cases, so a fixed URL would still not be caught by the second one. I also do not try isBeforeNursing with true, because I would first have to confirm which careState the app sends for it. The comment at the top of the file lists the separate cases, so it has to name the last detection with a lower row and the other customer's upload too.

@@ -4,7 +4,8 @@
  * photo, adds a record, fetches the report and opens the result screen. Each screen only starts
  * the next, and the test opens every started intent itself. Every value passed on is checked: the
  * photo URL, the detectionId, and the report fields that reach the result fragment. Separate tests
- * cover a zero count, a recreated result screen and a failed report.
+ * cover the last detection with a customer who is not first in the list, a zero count, an upload
+ * for another customer, a recreated result screen and a failed report.
  */
 package com.callevan.magicstature.health
 
@@ -42,6 +43,30 @@
 
     private val server get() = AppRun.server
 
+    /** Presses start, taps [row] once the customer list holds [size] customers, and opens the form. */
+    private fun pickCustomer(start: GetSkinPhotoActivity, size: Int, row: Int): BeforeSkinDetectionActivity {
+        start.binding.startDetection.performClick()
+        val select = AppRun.open<SkinSelectCustomerActivity>(AppRun.started(start)!!)
+        AppRun.await { (select.binding.rec.adapter as BaseQuickAdapter<*, *>).data.size == size }
+        select.binding.rec.scrollToPosition(row)  // a row below the visible part has no view holder
+        AppRun.await { select.binding.rec.findViewHolderForAdapterPosition(row) != null }  // the row laid out for the data (none until then)
+        select.binding.rec.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return AppRun.open<BeforeSkinDetectionActivity>(AppRun.started(select)!!)
+    }
+
+    /** The chain: upload returns the image URL, addRecord returns [detectionId], getFaceReport returns [report]. */
+    private fun answerDetection(detectionId: String, report: String) {
+        server.answer("/upload/files", """{"code":200,"msg":"成功","data":["https://img.example/face.jpg"]}""")
+        server.answer("/faceDetection/addRecord", """{"code":200,"msg":"成功","data":{"state":"1","detectionId":"$detectionId"}}""")
+        server.answer("/faceDetection/getFaceReport", report)
+    }
+
+    /** Opens the upload screen with [photo] for the customer [id] of the given [age]. */
+    private fun openUpload(photo: File, id: String, age: String) =
+        AppRun.open<UpLoadSkinPhotoActivity>(Intent(RuntimeEnvironment.getApplication(), UpLoadSkinPhotoActivity::class.java)
+            .putExtra("id", id).putExtra("storeId", "5").putExtra("name", "顾客").putExtra("gender", "2").putExtra("age", age)
+            .putExtra("isBeforeNursing", false).putExtra("photoPath", photo.path))
+
     @Before
     fun setUp() {
         server.reset()
@@ -58,13 +83,7 @@
         val start = AppRun.route<GetSkinPhotoActivity>("/skin_examine/PhotographicDetectionActivity")
         AppRun.await { start.binding.residueDegree.text.toString() == "3" }
         assertEquals("一号店", start.binding.storeName.text.toString())
-        start.binding.startDetection.performClick()
-
-        val select = AppRun.open<SkinSelectCustomerActivity>(AppRun.started(start)!!)
-        AppRun.await { (select.binding.rec.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        AppRun.await { select.binding.rec.findViewHolderForAdapterPosition(0) != null }  // the row laid out for the data (none until then)
-        select.binding.rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val form = AppRun.open<BeforeSkinDetectionActivity>(AppRun.started(select)!!)
+        val form = pickCustomer(start, size = 1, row = 0)
         assertEquals("王芳", form.binding.customerName.text.toString())
 
         // With no age, continue starts nothing; after typing 29 it starts SkinPhotoActivity.
@@ -73,6 +92,20 @@
         form.binding.customerAgeInput.setText("29")
         form.binding.continueToPhoto.performClick()
         assertEquals(SkinPhotoActivity::class.java.name, AppRun.started(form)!!.component!!.className)
+    }
+
+    @Test
+    fun theLastDetectionOpensTheFormOfTheTappedCustomer() {
+        // One detection left is the lowest count that still opens the list.
+        server.answer("/faceDetection/getStoreDetectionNum", """{"code":200,"msg":"成功","data":{"storeName":"一号店","num":1}}""")
+        server.answer("/faceDetection/getCustomerListForFace", """{"code":200,"msg":"成功","data":{"total":2,"list":[
+            {"id":"46","name":"顾客甲","gender":"2","age":"","storeName":"一号店"},
+            {"id":"47","name":"顾客乙","gender":"2","age":"","storeName":"一号店"}]}}""")
+        val start = AppRun.route<GetSkinPhotoActivity>("/skin_examine/PhotographicDetectionActivity")
+        AppRun.await { start.binding.residueDegree.text.toString() == "1" }
+        // The second row is tapped, so a form that always took the first customer would show 顾客甲.
+        val form = pickCustomer(start, size = 2, row = 1)
+        assertEquals("顾客乙", form.binding.customerName.text.toString())
     }
 
     @Test
@@ -90,15 +123,10 @@
         // A 16-byte temp file stands as the photo; only its name and presence in the upload are
         // checked.
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(16)) }
-        // The chain: upload returns the image URL, addRecord returns detectionId d9, and the
-        // report is asked for with d9.
-        server.answer("/upload/files", """{"code":200,"msg":"成功","data":["https://img.example/face.jpg"]}""")
-        server.answer("/faceDetection/addRecord", """{"code":200,"msg":"成功","data":{"state":"1","detectionId":"d9"}}""")
-        server.answer("/faceDetection/getFaceReport", """{"code":200,"msg":"成功","data":{"resultState":"1","skinAge":"27","skinScore":"85",
+        // The record gets detectionId d9, and the report is asked for with d9.
+        answerDetection("d9", """{"code":200,"msg":"成功","data":{"resultState":"1","skinAge":"27","skinScore":"85",
             "exceedUser":"90%","skinContent":"整体良好","partData":[{"nickName":"总体情况"},{"nickName":"毛孔","skin":"pore"}],"labelData":[]}}""")
-        val upload = AppRun.open<UpLoadSkinPhotoActivity>(Intent(RuntimeEnvironment.getApplication(), UpLoadSkinPhotoActivity::class.java)
-            .putExtra("id", "31").putExtra("storeId", "5").putExtra("name", "王芳").putExtra("gender", "2").putExtra("age", "29")
-            .putExtra("isBeforeNursing", false).putExtra("photoPath", photo.path))
+        val upload = openUpload(photo, id = "31", age = "29")
         var shown: Intent? = null
         // Waits with 20 passed to AppRun.await, keeping the started intent for the result screen
         // opened below.
@@ -124,6 +152,27 @@
     }
 
     @Test
+    fun anotherCustomersPhotoLeadsToItsOwnReport() {
+        // Customer, detectionId, ages, score and number of parts all differ from the test above, so
+        // a screen that held one of them fixed fails here.
+        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(16)) }
+        answerDetection("d12", """{"code":200,"msg":"成功","data":{"resultState":"1","skinAge":"41","skinScore":"62",
+            "exceedUser":"55%","skinContent":"整体良好","partData":[{"nickName":"总体情况"}],"labelData":[]}}""")
+        val upload = openUpload(photo, id = "47", age = "38")
+        var shown: Intent? = null
+        AppRun.await(20) { AppRun.started(upload)?.also { shown = it } != null }
+        assertEquals(47, JSONObject(server.last("/faceDetection/addRecord").body).getInt("customerId"))
+        assertEquals("d12", server.last("/faceDetection/getFaceReport").param("detectionId"))
+
+        val result = AppRun.open<DetectionResultActivity>(shown!!)
+        assertEquals(1, result.binding.classifyRec.adapter!!.itemCount)
+        val all = result.supportFragmentManager.fragments.filterIsInstance<DetectionResultAllFragment<*>>().single()
+        // The skin age of the report, not the customer's own age of 38.
+        assertEquals("41", all.binding.userAge.text.toString())
+        assertEquals("62", all.binding.userSkinScore.text.toString())
+    }
+
+    @Test
     fun theReportComesBackAfterTheScreenIsRecreated() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // as its provider does at start, on the main thread
         val result = Robolectric.buildActivity(DetectionResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DetectionResultActivity::class.java)
@@ -139,12 +188,8 @@
     @Test
     fun aFailedReportEndsWithATipInsteadOfAskingAgain() {
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(16)) }
-        server.answer("/upload/files", """{"code":200,"msg":"成功","data":["https://img.example/face.jpg"]}""")
-        server.answer("/faceDetection/addRecord", """{"code":200,"msg":"成功","data":{"state":"1","detectionId":"d9"}}""")
-        server.answer("/faceDetection/getFaceReport", """{"code":500,"msg":"系统繁忙"}""")
-        val upload = AppRun.open<UpLoadSkinPhotoActivity>(Intent(RuntimeEnvironment.getApplication(), UpLoadSkinPhotoActivity::class.java)
-            .putExtra("id", "31").putExtra("storeId", "5").putExtra("name", "王芳").putExtra("gender", "2").putExtra("age", "29")
-            .putExtra("isBeforeNursing", false).putExtra("photoPath", photo.path))
+        answerDetection("d9", """{"code":500,"msg":"系统繁忙"}""")
+        val upload = openUpload(photo, id = "31", age = "29")
         // Searches the window's whole view tree, depth-first, for a TextView showing the failure
         // tip.
         fun tip(v: View): Boolean = (v is TextView && v.text.toString() == "生成检测结果失败") ||
